Sending a control command can build the wrong request body when one ApplianceApi is reused for several units. The airquality, nanoex and ai_control support flags are kept on the instance and never cleared. If a later unit's function list lacks one of those ids, or the unit is not in the aircon list at all, the earlier unit's value is used. On top of that, the field filter converts the drive mode again for every field and changes the request in the middle of serialization.

Each command should reflect only the unit it targets. Otherwise the body should stay as it is today.

putControlFetchCommand looks up the target unit's function list and walks it. For each function id it sets one of three instance fields: airQualitySupported, nanoexSupported or aiControlSupported. Then it builds a Gson whose serialization exclusion strategy decides, by field name, what reaches the server. The strategy reads those instance fields. It also converts the request's drive mode to a display name through a new DisplayTextMapper, and it does this inside shouldSkipField, so once for every field Gson considers.

The weak point is the flag lookup. The loop over getAc_function_list only assigns a flag when it meets that flag's id, and nothing clears the flags first. The field comment even says so: a flag whose id is absent from a later list keeps its earlier value. The same thing happens when no aircon in the list matches the request's applianceId. The code then falls back to an empty FunctionsResponse, which probably yields no entries, so every flag silently keeps whatever the previous call left there. The call site in MainActivityV6 builds a fresh ApplianceApi for each command, which hides the problem. The class itself still promises nothing about reuse, though, and an instance held by an activity and used twice would send a body shaped for the wrong unit.

Here is an example. On one instance, the first command targets a unit whose list has airquality and nanoex both reporting true. The second command targets a unit whose list has neither id. Today the second call starts with both flags still true. In a non-restricted mode the strategy then keeps both the airquality and nanoex fields, and the unit gets values it does not support. With the flags cleared at the start of each call, the second call sees both as false and the strategy leaves both fields out. That matches what a fresh instance would already do today.

The second weakness is that the strategy does real work and has a side effect. For the nanoex and airquality names it calls request.setNanoex(false) or request.setAirquality(false) when exactly one feature is supported. This only works because Gson consults the exclusion strategy while building the reflective adapter, before any value is written. That ordering is a Gson detail the code leans on silently. The header comment already warns that "the flags are written before serialization and read during it, so that order must be kept". I would rather the body depend on nothing but values fixed before toJson is called.

So the plan has three parts. Clear all three flags right after the START log line, before the lookup. Resolve the display name once after the flag loop and derive two final locals from it and the flags: whether the mode is one of the four restricted names, and whether the feature fields are written at all. Apply the single-support adjustment to the request before the Gson is built, and only outside the restricted modes. The anonymous strategy then reads only those final locals. The nanoex and airquality case shrinks to returning the negation of the feature-fields local, and the restricted branch becomes a single check of the captured boolean.

I keep the anonymous ExclusionStrategy where it is rather than moving it into a named nested class. Moving it would mean restating every case of the field switch, the applianceId rule and the humidity rule, without changing what any of them decides. The weaknesses sit in what the strategy reads and when it mutates, not in its shape. The four restricted mode names move into a small static helper next to the adjustment helper. That keeps the long equals chain out of the method and makes the chain easy to test on its own. The names themselves stay exactly as they are, and so do "除 湿" for humidity and the field names.

I also keep the three flags as package-visible instance fields rather than turning them into locals. They are not private, so some other class in the package may read them after a call. Keeping them, and only resetting them, preserves that. aiControlSupported is recorded but not consulted by the strategy. I clear it along with the others so that all three follow one rule. I do not start using it, because nothing here says which request field it would govern.

Now the single-support case. Suppose the mode is not restricted, airquality is supported and nanoex is not. Today Gson reaches the nanoex or airquality field, the strategy calls setNanoex(false) and returns false, and the body carries airquality as set plus nanoex false. Under the new lines, alignFeatureFlags calls setNanoex(false) before the Gson exists, featureFieldsWritten is true, the strategy keeps both fields, and the body is the same. The reverse case sets airquality to false in the same way. When both are supported nothing is changed on the request, as today. When neither is supported both fields are left out, as today.

The restricted modes need care. Today, in "おそうじ" and the other three, the strategy never enters the nanoex branch, so the request is never touched. The new adjustment therefore runs only when restrictedMode is false. In those four modes the body still holds only operation_token, operation_mode and circulation, and the request object comes back unchanged. A null display name also behaves as before. The equals calls are made on the literals, so null simply falls into the non-restricted branch, and humidity is left out.

Callers see one deliberate difference, on a reused instance. A unit whose list lacks an id, or a unit missing from the aircon list, is now treated as unsupporting that feature instead of inheriting the previous call's answer. The mutation of the caller's request that exists today stays. After the call, the request may still hold nanoex or airquality false, exactly as it does now. The path, the PUT, the null-response error and the response parsing are untouched. Calls to toModeDisplayName drop from one per field to one per call. That should be harmless as long as the mapper is a pure lookup, which it probably is.

Several comments become false and need mending. The file header describes the flags as written before serialization and read during it. The field comment says earlier values survive. The strategy comment says the flags are "seen fresh". The nanoex case comment says the unsupported field is set to false inside the strategy. Each gets reworded to match the new order. The loop's own comment about the three listed ids stays true.

A test should call putControlFetchCommand twice on one ApplianceApi. The first call targets a unit reporting airquality and nanoex, and the second targets a unit reporting neither. The second payload should contain neither field. A test with an applianceId missing from the aircon list should show the same result. Another test should pin the single-support case: with airquality supported and nanoex not, in a non-restricted mode, the body contains nanoex false and the request afterwards holds nanoex false. In "おそうじ" the body contains only the three allowed fields, and the request's nanoex and airquality are the same as before the call. Humidity should appear only when the display name is "除 湿".

Three final points. The static helper for the mode names needs no new imports, because it reuses the same string equality the strategy used. The helpers sit just above putControlFetchCommand, so a reader meets them before the call site. No public signature changes, so every existing caller compiles and receives the same response types.

@@ -4,9 +4,10 @@
  * command. All calls go through the shared default ApiRequest with this instance's Context, and
  * response bodies are mapped with JsonUtils. putControlFetchCommand first looks up the target
  * unit's functions in the application's aircon list and records three support flags in instance
- * fields. It then serializes the request with a Gson exclusion strategy that reads those flags and
- * the request's drive mode to decide which fields reach the server. The flags are written before
- * serialization and read during it, so that order must be kept.
+ * fields, clearing them first so nothing carries over from an earlier call. It then resolves the
+ * request's drive mode to its display name once, sets the unsupported one of airquality and nanoex
+ * to false on the request when only one is supported, and serializes the request with a Gson
+ * exclusion strategy that reads final copies of the mode and flags taken for this call.
  */
 package app.api;
 
@@ -45,9 +46,9 @@
     private static final String TAG = "d";
 
     /**
-     * Support flags filled by putControlFetchCommand and read by its exclusion strategy; they live
-     * on the instance, so a flag whose function id is absent from a later list keeps its earlier
-     * value.
+     * Support flags filled by putControlFetchCommand for the unit in its request. Each call clears
+     * all three before reading that unit's function list, so a function id absent from the list
+     * counts as unsupported and no value carries over from an earlier call on this instance.
      */
     boolean airQualitySupported = false;
     boolean nanoexSupported=false;
@@ -135,8 +136,35 @@
         return JsonUtils.fromJson(context, apiResponse.getBody(), VisualizeErrorRHResponse.class);
     }
 
+    /**
+     * Tells whether the mode display name is one of the four in which the command body carries
+     * only operation_token, operation_mode and circulation.
+     */
+    private static boolean isRestrictedMode(String currentMode) {
+        return "おそうじ".equals(currentMode) || "おでかけクリーン".equals(currentMode) || "においケア".equals(currentMode) || "においケア ねらって脱臭".equals(currentMode);
+    }
+
+    /**
+     * When exactly one of airquality and nanoex is supported, sets the other to false on the
+     * request, so the body, which then carries both fields, marks the unsupported one as off; for
+     * example, airquality supported and nanoex not gives a body with nanoex false.
+     */
+    private void alignFeatureFlags(ControlFetchCommandRHRequest request) {
+        if(airQualitySupported && !nanoexSupported) {
+            request.setNanoex(false);
+        }
+        else if(!airQualitySupported && nanoexSupported){
+            request.setAirquality(false);
+        }
+    }
+
     public ControlFetchCommandResponse putControlFetchCommand(ControlFetchCommandRHRequest request) throws ApiException {
         Logger.log(TAG, "putControlFetchCommand START");
+        // All three flags start false on every call, so a function id missing from this unit's
+        // list, or a unit missing from the aircon list, counts as unsupported.
+        airQualitySupported = false;
+        nanoexSupported = false;
+        aiControlSupported = false;
         FunctionsResponse functionsResponse=new FunctionsResponse();
         // Finds the aircon whose base info id equals the request's id; the first match wins and
         // the loop stops there, and if none matches, the empty FunctionsResponse made above is
@@ -168,26 +196,32 @@
         }
         new AppUtils().getApplianceType(request.getApplianceId());
         String payloadJSON ;
+        // The drive mode is converted to its display name once per call, and that name, not the
+        // raw mode, picks the branch in the strategy below. The strategy reads only these final
+        // copies, so its answers do not depend on when Gson asks.
+        final String currentMode = new DisplayTextMapper().toModeDisplayName(request.getDriveMode());
+        final boolean restrictedMode = isRestrictedMode(currentMode);
+        final boolean featureFieldsWritten = airQualitySupported || nanoexSupported;
+        // The request is adjusted before serialization starts; in a restricted mode it is left
+        // untouched.
+        if(!restrictedMode){
+            alignFeatureFlags(request);
+        }
         // Leave out fields that do not apply to the current mode or to the unit's functions
         Gson gson = new GsonBuilder()
 
 
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     // Returns true to leave a field out; Gson asks while building the adapter for
-                    // the request's class, and a new Gson is built on every call, so the flags set
-                    // above are seen fresh each time.
+                    // the request's class, and a new Gson is built on every call, so the copies
+                    // taken above belong to this call only.
                     @Override
                     public boolean shouldSkipField(FieldAttributes fieldAttributes) {
 
-                        DisplayTextMapper displayTextMapper = new DisplayTextMapper();
-                        // The drive mode is converted to its display name, and that name, not the
-                        // raw mode, picks the branch below.
-                        String currentMode =displayTextMapper.toModeDisplayName(request.getDriveMode());
-
-                        // In the four listed mode names, only operation_token, operation_mode and
+                        // In a restricted mode, only operation_token, operation_mode and
                         // circulation are written; every other field, including applianceId, is
                         // left out.
-                        if("おそうじ".equals(currentMode) || "おでかけクリーン".equals(currentMode) || "においケア".equals(currentMode) || "においケア ねらって脱臭".equals(currentMode)){
+                        if(restrictedMode){
                             switch (fieldAttributes.getName()) {
                                 case "operation_token":
                                 case "operation_mode":
@@ -207,20 +241,10 @@
                                 case "nanoex":
                                 case "airquality":
                                             // Both fields are kept when at least one feature is
-                                            // supported, and the unsupported one is set to false
-                                            // first; for example, airquality supported and nanoex
-                                            // not gives a body with nanoex false. When neither is
+                                            // supported, the unsupported one having been set to
+                                            // false before serialization began. When neither is
                                             // supported, both are left out.
-                                            if(airQualitySupported || nanoexSupported){
-                                                if(airQualitySupported && !nanoexSupported) {
-                                                    request.setNanoex(false);
-                                                }
-                                                else if(!airQualitySupported && nanoexSupported){
-                                                    request.setAirquality(false);
-                                                }
-                                                return false;
-                                            }
-                                            return  true;
+                                            return !featureFieldsWritten;
 
                                 case "humidity":
                                     // humidity is written only when the display name equals the
